The create-gamertag screen keeps the submit button enabled while a creation request is in flight. The loading view appears, but nothing stops a second tap, a quick double tap or a tap queued just before the spinner showed. Each one sends the same gamertag and abbreviation to the presenter again. That can start duplicate creation requests, and a second request can come back as an error after the first has succeeded. While waiting, the button should not be usable. Extra clicks should be ignored. After recreation, the button should still follow what the presenter last allowed, not whatever state the waiting period left it in.

Today two things decide whether the submit button works, and they are not linked. onCreateButtonEnabled writes the presenter's decision straight into mSubmitButton.setEnabled. onWaiting only switches mLoadingView between VISIBLE and GONE. onSubmitClicked reads both fields and calls presenter.createGamerTag with no check at all. So when the presenter has enabled the button and the user taps it, the presenter probably calls onWaiting(true) next. From then on the loading view is shown but the button stays enabled. Tapping again calls createGamerTag a second time with the same strings.

Take the gamertag "bobby" and abbreviation "BOB". The presenter has called onCreateButtonEnabled(true), and then onWaiting(true) after the first tap. Today a second tap goes through, and the presenter receives createGamerTag("bobby", "BOB") twice. With the new lines the button is disabled from onWaiting(true) on, and a click that was already queued returns early in onSubmitClicked, so the presenter receives the call once. If the request then fails and the presenter calls onWaiting(false), the button becomes enabled again, because the presenter's last word was still true.

I cannot just call mSubmitButton.setEnabled(false) in onWaiting and setEnabled(true) when waiting ends. That would overwrite the presenter's decision. If the presenter disabled the button during the request, for example after the text changed, ending the wait would wrongly re-enable it. So I keep the two inputs apart. mSubmitAllowed holds what onCreateButtonEnabled last said, mWaiting holds what onWaiting last said, and one small helper sets the button to mSubmitAllowed && !mWaiting. Both callbacks update their own flag and then call the helper. This way the order in which the presenter calls them does not matter.

Disabling the view is not enough by itself. A double tap can queue a click that runs after the button is disabled, so onSubmitClicked also returns early when mWaiting is true. This depends on the presenter calling onWaiting(true) synchronously inside createGamerTag, which is probably how it works, since the loading view is meant to appear at once. If it turns out to be asynchronous, the guard still covers every tap after the spinner appears.

The saved state has to change with this. onSaveInstanceState currently stores mSubmitButton.isEnabled() under STATE_BUTTON_ENABLED. Once waiting disables the button, rotating mid-request would save false. The restored screen would then keep the button disabled after onWaiting(false), even though the presenter never disallowed it. So I save mSubmitAllowed under that key and mWaiting under "state_loading". In onCreate I restore both flags, set the loading view from mWaiting as before, and apply the button through the helper. The keys stay the same. This is only instance state for recreation, so no stored format elsewhere depends on it. The javadoc on STATE_BUTTON_ENABLED now describes the presenter's permission rather than the view's state, so I correct it.

On a fresh launch, nothing has set mSubmitAllowed yet. It should start from what the layout declares, so the else branch reads mSubmitButton.isEnabled() before the analytics call. This leaves a first launch looking exactly as it does today. When a retained presenter is reattached, it probably replays its callbacks. Those go through the same flags, so the screen stays consistent.

Some paths do not change. onGamerTagCreationSuccessful still starts the tutorial and finishes, whatever the waiting flag is. The loading view still uses GONE and the uniqueness spinner INVISIBLE. The text watchers still forward every edit. A caller starting the screen through getStartIntent sees no difference.

A test should check several things. Two submit clicks after onWaiting(true) give exactly one createGamerTag call. onCreateButtonEnabled(true) during waiting leaves the button disabled until onWaiting(false). onCreateButtonEnabled(false) during waiting keeps the button disabled after waiting ends. Recreating the screen mid-request restores a disabled button that becomes enabled again once waiting ends.

@@ -46,8 +46,8 @@
  */
 public class CreateGamerTagActivity extends MvpActivity implements CreateGamerTagView {
     /**
-     * Bundle key for the submit button's enabled state, written in onSaveInstanceState and read
-     * back in onCreate.
+     * Bundle key for whether the presenter allows submitting, written in onSaveInstanceState and
+     * read back in onCreate. The button itself is also disabled while waiting.
      */
     private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
     /**
@@ -74,6 +74,14 @@
     @Inject CreateGamerTagPresenter presenter;
 
     /**
+     * What the presenter last asked for through onCreateButtonEnabled. Kept apart from the
+     * button's enabled state, because the button is also disabled while a request is in flight.
+     */
+    private boolean mSubmitAllowed;
+    /** True between onWaiting(true) and onWaiting(false). */
+    private boolean mWaiting;
+
+    /**
      * The token may be null. It rides along as an extra and is forwarded to
      * WelcomeTutorialActivity in onGamerTagCreationSuccessful.
      */
@@ -131,9 +139,13 @@
         // A non-null bundle means the activity is being recreated. The loading view and button
         // state are restored from it, and the analytics call is skipped.
         if (savedInstanceState != null) {
-            mLoadingView.setVisibility(savedInstanceState.getBoolean("state_loading") ? View.VISIBLE : View.GONE);
-            mSubmitButton.setEnabled(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED));
+            mWaiting = savedInstanceState.getBoolean("state_loading");
+            mSubmitAllowed = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED);
+            mLoadingView.setVisibility(mWaiting ? View.VISIBLE : View.GONE);
+            updateSubmitButton();
         } else {
+            // Starts from whatever the layout declares until the presenter says otherwise.
+            mSubmitAllowed = mSubmitButton.isEnabled();
             // Sends the analytics state only on a fresh launch, so a rotation does not count as a
             // second visit.
             Omniture.sendTrackState(
@@ -163,8 +175,9 @@
         super.onSaveInstanceState(outState);
 
         // Uses the literal "state_loading", which must match the key read in onCreate.
-        outState.putBoolean("state_loading", mLoadingView.getVisibility() == View.VISIBLE);
-        outState.putBoolean(STATE_BUTTON_ENABLED, mSubmitButton.isEnabled());
+        outState.putBoolean("state_loading", mWaiting);
+        // Saves the presenter's permission, not isEnabled(), which is false while waiting.
+        outState.putBoolean(STATE_BUTTON_ENABLED, mSubmitAllowed);
     }
 
     @Override protected boolean hasPresenter() {
@@ -180,6 +193,11 @@
      * to the presenter.
      */
     @OnClick(R.id.create_gamertag_submit_button) void onSubmitClicked() {
+        // A double tap can queue a click that runs after the button is disabled, so clicks while
+        // a request is in flight are dropped here as well.
+        if (mWaiting) {
+            return;
+        }
         String gamerTag = mGamerTagField.getText().toString();
         String abbreviation = mAbbreviationField.getText().toString();
         presenter.createGamerTag(gamerTag, abbreviation);
@@ -254,7 +272,15 @@
     }
 
     @Override public void onCreateButtonEnabled(boolean enabled) {
-        mSubmitButton.setEnabled(enabled);
+        mSubmitAllowed = enabled;
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is usable only when the presenter allows it and no request is in flight.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(mSubmitAllowed && !mWaiting);
     }
 
     @Override public void onGamerTagCreationSuccessful() {
@@ -277,7 +303,9 @@
     @Override public void onWaiting(boolean waiting) {
         // GONE removes the loading view from layout, while the uniqueness spinner uses INVISIBLE
         // and keeps its space.
+        mWaiting = waiting;
         mLoadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
     }
 
     @Override public void onHideErrors() {
